The view-point list reads the star infos, the view-point map and the selected tag from the player host once, when it is built, and never again. When the player moves to another video, or the repository's view points or tag change, the list keeps showing and highlighting stale rows. The only way to update it is to build a new adapter. The panel should be able to reload the list in place and move the highlight to a key chosen outside the list without that counting as a user click. It should also be able to find out which row is active, so it can scroll that row into view.

Today the constructor does all the data work. It takes `selectedKey` from `playerHost.getLanneDorRepository().getTag()`, `starInfos` from `StarAvatarUtils.getStarInfos(...)` and `viewPoints` from the repository. From then on nothing reassigns `starInfos` or `viewPoints`. The only other writer of `selectedKey` is the click handler, which copies the key stored as a view tag. The panel builds the adapter once and keeps it in a field, so whatever the host held at that moment is what the list shows for as long as the panel lives.

That is a real gap for a player. Switching episodes or loading new view points leaves the rows describing the old video. If playback leaves a view-point segment and the repository tag goes back to the full video, the highlight stays on the old row, because only a click can move it. The panel has no public way to reach into the adapter for either case.

I want two public entry points and one query. `refresh()` reloads the snapshot from the host and rebinds everything. `setSelectedKey(String)` moves the active colour to a given key without calling `listener.onItemClick`, so moves made by the program are not reported as user clicks. `getSelectedPosition()` lets the panel scroll to the active row. None of these touch the constructor's signature, so the panel's existing `new LanneDorAdapter(context, playerHost, listener)` compiles and behaves as before.

The constructor's reads move into one private `loadFromHost()` that both the constructor and `refresh()` call. That way the two can never drift apart. The other obvious route would be for the panel to replace the adapter. That throws away view holders and scroll position, and it spreads the "what does the adapter read from the host" knowledge across two classes.

Refreshing also exposes a weakness in how positions map to keys. `keyAt` walks `viewPoints.keySet()` on every call, and it is called once per bind and again in `updateSelection`. Row n shows whatever the iteration gives at n - 1. Once the map can be swapped, I want the order a row was bound with to be the order the click handler and the selection code use until the next reload. So `loadFromHost()` copies the keys into a `keys` list in iteration order. `keyAt` becomes a bounds check plus `keys.get(position)`. It keeps the contract that a negative or out-of-range position gives "". The row order is the same as before, because the list is filled from `viewPoints.keySet()` in one pass. `getItemCount` keeps both `CollectionUtils.isEmpty` checks and returns `keys.size() + 1`, which equals the old `viewPoints.size() + 1`. I also guard the copy against a null map, since the repository's result is checked only in `getItemCount`.

Selection needs a position for a key, so I add `positionOf`. An empty or null key maps to 0. That matches `updateSelection`, which treats index 0 as active when `TextUtils.isEmpty(selectedKey)`. A key found in `keys` maps to its index plus one. A key that is not there maps to -1, meaning no row is active. That matches what `updateSelection` would draw, since no `keyAt(index - 1)` would equal it.

The `selectedIndex` bookkeeping changes meaning a little. Its comment says it changes only inside `updateSelection`, and it starts at 0 even when the repository tag names row 3. Today that is harmless, because a click only notifies the stale row and the real active row redraws itself when bound. With an external `setSelectedKey`, though, a stale index means the old highlight is never cleared. So `loadFromHost()` sets `selectedIndex = positionOf(selectedKey)`, and a new `moveSelection(int)` records the new index right away. `updateSelection` still sets it when it binds the active row, and that agrees with the value already set. I rewrite the field comment to say this and that -1 means no row.

The click handler keeps its order. It stores `selectedKey` from the tag, calls `listener.onItemClick(v)`, reads the position tag, then calls `moveSelection(index)`. Inside, the old "only a change of row triggers rebinds" rule stays. If the previous index differs from the new one, both rows are rebound and `updateSelection` recolours them. If they are equal, nothing is notified, just like the old `selectedIndex != index` check. `setSelectedKey` uses the same path after setting `selectedKey`, minus the listener call.

Notifying needs a bound check that the old code could skip. With reloads, a previous index can refer to a list that is now shorter, and a key without a row gives -1. I put a small `notifyRow` helper in front of `notifyItemChanged`. It skips positions that are negative or not below `getItemCount()`. This matters most when `getItemCount()` is 0 because either map is empty. Then no row exists, and nothing should be notified. The same reasoning shapes `getSelectedPosition()`: it returns `selectedIndex` only if that is below the item count, and -1 otherwise. An empty list would otherwise report row 0 as active.

`refresh()` calls `notifyDataSetChanged()`. Row identity between snapshots is not stable: a key may vanish, new keys may arrive, and the full-video row may appear or disappear with the emptiness checks. A diff would need a notion of item identity the adapter does not have, and the list is short. A click whose listener calls back into `refresh()` also stays safe. The index read from the tag goes through `notifyRow`, so a position from before the reload that no longer exists is skipped.

Take a map with keys "a", "b", "c" and a tag of "b". Today the adapter shows four rows, with row 2 active once bound, and `selectedIndex` starts at 0 until then. Suppose the host moves to a video whose map has "x" and "y" and whose tag is empty. Today the adapter still shows a, b, c with b highlighted. After `refresh()`, `keys` is [x, y], `getItemCount()` is 3, `selectedKey` is empty, `selectedIndex` is 0, and every row rebinds with the full-video row active.

A second case: keys "a", "b", "c", with "c" selected, so `selectedIndex` is 3. `setSelectedKey("")` sets `selectedKey` to empty, `positionOf` gives 0, and `moveSelection` stores 0 and notifies rows 3 and 0. Row 3 rebinds inactive, and row 0 rebinds active through the `index == 0 && TextUtils.isEmpty(selectedKey)` branch. The listener hears nothing. `setSelectedKey("z")` for a missing key gives -1: row 3 is notified and turns inactive, no row is marked, and `getSelectedPosition()` returns -1.

The class comment says only the constructor snapshots the data and only clicks move the active colour. I reword it to mention `refresh` and `setSelectedKey`. The `viewPoints` comment about row n following iteration index n - 1 stays true, because `keys` is built in that order. `keyAt`'s inline comment about linear cost goes, since lookups are now direct.

Tests should cover these points. `refresh()` after the repository returns a different map changes `getItemCount()` and the keys bound per row. The selected row after a refresh follows the repository tag. `setSelectedKey` with an empty key, a present key and a missing key gives positions 0, index + 1 and -1, and does not call `onItemClick`. A click still notifies exactly the old and new rows and reports to the listener. With an empty star-info map, the item count is 0, `getSelectedPosition()` is -1, and no notification is attempted.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one fixed full-video row followed by one row per view-point key, taken
  * in the map's iteration order. The constructor snapshots the star infos, the view-point map and
- * the selected tag from the player host. Rows are bound with avatars, a title and the summed
- * duration of each key's segments. A click stores the row's key and position as view tags, reports
- * the click to the listener, and rebinds the old and new rows so updateSelection can move the
- * active colour. The listener must be non-null, since binding and creating rows call useNewStyle
+ * the selected tag from the player host; refresh takes a fresh snapshot and rebinds every row.
+ * Rows are bound with avatars, a title and the summed duration of each key's segments. A click
+ * stores the row's key and position as view tags, reports the click to the listener, and rebinds
+ * the old and new rows so updateSelection can move the active colour; setSelectedKey does the
+ * same for a key chosen elsewhere, without reporting to the listener. The listener must be
+ * non-null, since binding and creating rows call useNewStyle
  * on it without a check.
  */
 package lannedor;
@@ -35,6 +37,7 @@
 
 import io.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +58,16 @@
      * iteration order.
      */
     private Map<String, List<ViewPoint>> viewPoints;
+    /**
+     * Keys of viewPoints in iteration order, taken together with the map so that the key shown at a
+     * row stays the same until the next reload.
+     */
+    private final List<String> keys = new ArrayList<>();
 
     private LanneDorListener listener;
     /**
-     * Position of the row last bound as active; it changes only inside updateSelection.
+     * Position of the active row, or -1 when the selected key has no row. It is set on every reload
+     * and selection move, and again by updateSelection when the active row is bound.
      */
     private int selectedIndex = 0;
     /**
@@ -73,22 +82,70 @@
         this.context = context;
         this.playerHost = playerHost;
         this.listener = listener;
+        loadFromHost();
+    }
+
+    /**
+     * Takes a snapshot of the star infos, the view-point map and the selected tag from the player
+     * host, and rebuilds the key order and the active position from it.
+     */
+    private void loadFromHost() {
         // default selection
         selectedKey = playerHost.getLanneDorRepository().getTag();
         starInfos = StarAvatarUtils.getStarInfos(playerHost.getCurrentPlayerInfo());
         viewPoints = playerHost.getLanneDorRepository().getViewPoints();
+        keys.clear();
+        if (viewPoints != null) {
+            keys.addAll(viewPoints.keySet());
+        }
+        selectedIndex = positionOf(selectedKey);
+    }
+
+    /**
+     * Re-reads the star infos, view points and selected tag from the player host and rebinds every
+     * row. Call it when the player switches video or the repository's data changes, since the
+     * adapter otherwise keeps what it read at construction.
+     */
+    public void refresh() {
+        loadFromHost();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row for key as active and rebinds the previous and new rows. Unlike a click, this
+     * does not report to the listener. Null or empty selects the full-video row; a key without a
+     * row leaves no row active.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        moveSelection(positionOf(key));
+    }
+
+    /**
+     * Position of the active row, or -1 when no row is active, for example so the panel can scroll
+     * it into view after refresh or setSelectedKey.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex < getItemCount() ? selectedIndex : -1;
     }
 
     private String keyAt(int position) {
-        // Walks the key set until the counter reaches position; a negative or out-of-range
-        // position returns "", which callers treat as no key. Each call is linear in the map size.
-        int i = 0;
-        for (String key : viewPoints.keySet()) {
-            if (i++ == position) {
-                return key;
-            }
-        }
-        return "";
+        // Reads the key snapshot taken on the last reload; a negative or out-of-range position
+        // returns "", which callers treat as no key.
+        if (position < 0 || position >= keys.size()) {
+            return "";
+        }
+        return keys.get(position);
+    }
+
+    private int positionOf(String key) {
+        // The full-video row is position 0; a key's row is its snapshot index plus one, and a key
+        // that is not in the snapshot has no row.
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        int index = keys.indexOf(key);
+        return index < 0 ? -1 : index + 1;
     }
 
     private String formatDuration(String key) {
@@ -112,8 +169,8 @@
             return 0;
         }
 
-        // One extra row for the full-video entry at position 0.
-        return viewPoints.size() + 1;
+        // One extra row for the full-video entry at position 0; the key rows follow the snapshot.
+        return keys.size() + 1;
     }
 
     @Override
@@ -152,12 +209,7 @@
                     listener.onItemClick(v);
                 }
                 int index = (int) v.getTag(IdResIds.lanneDorTagPosition);
-                // Only a change of row triggers rebinds; during binding, updateSelection redraws
-                // the old row inactive and the new one active.
-                if (selectedIndex != index) {
-                    notifyItemChanged(selectedIndex);
-                    notifyItemChanged(index);
-                }
+                moveSelection(index);
             }
         });
         updateSelection(holder, position);
@@ -201,6 +253,29 @@
         }
     }
 
+    /**
+     * Records index as the active row and rebinds the previous and new rows so updateSelection
+     * redraws their colours.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Only a change of row triggers rebinds; during binding, updateSelection redraws the old
+        // row inactive and the new one active.
+        if (previous != index) {
+            notifyRow(previous);
+            notifyRow(index);
+        }
+    }
+
+    private void notifyRow(int position) {
+        // -1 for a key without a row, or a position from an earlier snapshot that the current rows
+        // no longer reach, is skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         View container;
         RelativeLayout avatarLayout;
